Products saved to an idea without a colour can be stored twice. The table's unique index is meant to keep each idea, product, category and colour combination once, but SQLite treats every NULL in a unique index as distinct. Rows whose colour uid and collection are null therefore never collide, and the header comment overstates what the index guarantees. Callers need a way to check whether a product row carries a colour, to set both colour columns together, and to compare an entry against a candidate so that missing values count as equal. The entity's existing columns and accessors must stay as they are.

The entity maps one product saved to an idea onto my_idea_product_table. Its unique index covers my_idea_name_id, product_id, product_category_id, colour_uid and colour_collection_id. The header comment says this index stops the same combination from being saved twice to one idea, and the class javadoc says one idea holds a product, category and colour once per colour collection. The javadoc also says a product may be saved with or without a colour.

Those two promises clash under SQLite's rules. In a unique index, NULL never equals NULL, so two rows that differ only in having null colour columns both satisfy the constraint. Take two inserts for idea 3, product "P1", category 2, with colour_uid and colour_collection_id both null. Today both rows go in and the idea lists "P1" twice. With colour "c1" in collection "col1" on both, the index rejects the second row, or the insert probably resolves it by whatever conflict strategy the DAO uses. The uncoloured case, which the class explicitly supports, is the one left unguarded.

The repository builds these rows field by field. It sets the time stamp, colour uid, collection id, product code, category and idea id through separate setters, and it also saves lists of rows. Nothing in the entity lets that code ask "is this the same entry?" in a way that treats a missing colour as a value. It has to rebuild that comparison itself each time.

I could close the gap in the schema. One option is to store an empty string instead of null for a missing colour. Another is an expression index. Both change what is stored, and both need a schema version and migration in the database class, outside this file. Existing rows would also keep their nulls. I am staying inside the entity, and I won't change the columns, their types or the index definition, so saved data and the Room schema are untouched.

The feature lives in plain methods on the entity. First, matches takes an idea id, product id, category id, colour uid and collection id. It returns true when this row holds exactly that combination. It compares the nullable fields with Objects.equals, so null against null counts as a match, and it compares the primitive category with ==. Second, isSameEntryAs takes another MyIdeaProduct and delegates to matches with the other row's fields. It ignores id and time stamp because those differ for every insert and are not part of the identity the index describes. A null argument returns false rather than throwing, because "not the same entry" is the honest answer there.

Two colour helpers round this out. Colour uid and collection only name a Color row together, and the repository today sets them one after the other. hasColour returns true only when both are non-null, so a row with just one of them reads as uncoloured, which matches how such a row could never resolve to a colour. setColour assigns both in one call, and passing null for both saves the product without a colour. The single setters stay, because Room and the repository rely on them.

Room only maps fields, through the getters and setters named after them. hasColour, setColour, matches and isSameEntryAs do not match any field name in the getter or setter pattern. setColour also takes two arguments, so Room should not mistake it for a property accessor. The fields have no @Ignore requirement and no schema change follows. Objects comes from java.util, so the only new import is java.util.Objects, next to the androidx imports.

The comments need mending where they become misleading once the behaviour is spelled out. The header should say the index blocks duplicates only when every column in it is non-null, and point at the in-memory comparison for the uncoloured case. The class javadoc should say the same thing briefly. The comment on colour_uid should say that both columns null means no colour. product_id is nullable too and gets the same treatment in the index, so its line gets a short comment saying so.

Edge cases. A category of 0 is the unset value, as the existing comment says, and it compares like any other number in matches. That agrees with the index, which also counts it. An idea id of null matches only another null, which is consistent with the nullable Integer field. A row with colour "c1" and collection null does not match one with "c1" and "col1", because collection differs. hasColour is false for the first row and true for the second.

Concrete values under the new code: a saved row for idea 3, "P1", category 2, null, null compared with matches(3, "P1", 2, null, null) gives true, so a caller can skip the insert. Today that caller has no entity method to ask and the duplicate lands. Compared with matches(3, "P1", 2, "c1", "col1") it gives false, which is right, because a coloured save of the same product is a separate entry. Two rows built through the repository path with identical fields but different time stamps are isSameEntryAs each other.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, so the repository's construction of rows compiles and stores exactly what it does now. The list-saving method still receives the same objects. The new methods are additive, and adopting them in the repository is a follow-up there, not a change in this file.

A unit test should pin down several things. matches returns true for the all-null colour case, and false when only one of the two colour columns differs. isSameEntryAs ignores id and time stamp, and returns false for null. hasColour is false when either colour column is null. setColour with two nulls leaves hasColour false, and with two values makes it true and the getters return them.

@@ -1,7 +1,10 @@
 /*
  * Records one product saved to an idea as a row of my_idea_product_table. The unique index over
  * idea, product, category, colour uid and colour collection stops the same combination from being
- * saved twice to one idea. The cascading foreign key removes the rows when their idea is deleted.
+ * saved twice to one idea, but only when every one of those columns is set: SQLite counts each null
+ * in a unique index as different, so a product saved without a colour is not blocked by the index.
+ * matches and isSameEntryAs compare combinations with nulls treated as equal, so that case can be
+ * checked before inserting. The cascading foreign key removes the rows when their idea is deleted.
  * Unlike the note, photo and colour details classes, it is not an IdeaItem.
  */
 package com.norsazo.entity.myidea;
@@ -12,9 +15,12 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * A product saved to an idea, with or without a colour. One idea holds a product, category and
- * colour once per colour collection.
+ * colour once per colour collection; for a product without a colour the database does not enforce
+ * this, and isSameEntryAs should be used to find an existing entry.
  */
 @Entity(tableName = "my_idea_product_table",
         foreignKeys = @ForeignKey(entity = MyIdeaName.class, parentColumns = "id",
@@ -34,6 +40,7 @@
     @ColumnInfo(name = "my_idea_name_id")
     private Integer myIdeaNameId;
 
+    // Nullable; like the colour columns, a null here never collides in the unique index.
     @ColumnInfo(name = "product_id")
     private String productId;
 
@@ -43,7 +50,7 @@
     private int productCategoryId;
 
     // Together with colour_collection_id this names a Color row, as in MyIdeaColors, but under
-    // this table's own column names.
+    // this table's own column names. Both null means the product was saved without a colour.
     @ColumnInfo(name = "colour_uid")
     private String colorUid;
 
@@ -102,6 +109,19 @@
         this.colorCollectionId = colorCollectionId;
     }
 
+    // True only when both colour uid and colour collection are set, since a Color row is named by
+    // the pair. A row with just one of them is treated as having no colour.
+    public boolean hasColour() {
+        return colorUid != null && colorCollectionId != null;
+    }
+
+    // Sets the colour uid and colour collection together. Passing null for both saves the product
+    // without a colour.
+    public void setColour(String colorUid, String colorCollectionId) {
+        this.colorUid = colorUid;
+        this.colorCollectionId = colorCollectionId;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -109,4 +129,23 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    // True when this row holds the given idea, product, category and colour. Unlike the unique
+    // index, two nulls match here, so a product without a colour can be found before it is saved
+    // to the same idea again.
+    public boolean matches(Integer myIdeaNameId, String productId, int productCategoryId,
+                           String colorUid, String colorCollectionId) {
+        return Objects.equals(this.myIdeaNameId, myIdeaNameId)
+                && Objects.equals(this.productId, productId)
+                && this.productCategoryId == productCategoryId
+                && Objects.equals(this.colorUid, colorUid)
+                && Objects.equals(this.colorCollectionId, colorCollectionId);
+    }
+
+    // True when the other row holds the same combination as this one. The id and time stamp are
+    // ignored, as they differ for every insert. A null row never matches.
+    public boolean isSameEntryAs(MyIdeaProduct other) {
+        return other != null && matches(other.myIdeaNameId, other.productId,
+                other.productCategoryId, other.colorUid, other.colorCollectionId);
+    }
 }
